A row in the catch-up guide shows when a programme starts and ends, but not how long it runs. Viewers choosing something to watch have to do the subtraction themselves, which is awkward when a programme crosses midnight. Please show the length in hours and minutes beside the time range. Where the two times give no sensible length, the row should show just the range, as it does today.

The time text is built from startMillis and endMillis, each passed through getUtcTime and joined with a hyphen. Both instants are therefore already at hand as milliseconds, yet the row uses them only for two clock readings. How long the programme runs, which matters when picking something to catch up on, is never worked out. I want to append it in brackets after the range.

I compute the length from the millisecond values and not from the formatted strings. The strings probably carry only a clock time, so a programme over midnight would come out negative, whereas the difference between the two instants is right whatever the display format. It also doesn't depend on the time zone used for parsing, as long as both ends are parsed alike, and they go through the same parseDateTimeToMillis call. Another route would be a separate view for the length, but that needs a layout change, and the time view already holds closely related text. The adapter's constructor stays out of this, so CatchUpActivity, which creates the adapter, needs no change.

Assuming getUtcTime prints hours and minutes, a listing from 20:00 to 21:30 reads "20:00-21:30" today. The difference is 5,400,000 ms, or 90 minutes, so the new text is "20:00-21:30 (1 h 30 min)". One from 23:30 to 00:15 the next day goes from "23:30-00:15" to "23:30-00:15 (45 min)". A full two hours gives "2 h" with no trailing zero minutes. I use "h" and "min" because they are standard unit symbols that read well in many languages, so the wording does not need a translated resource.

The awkward case is bad guide data. An end at or before the start gives zero or a negative number, and a difference under one minute rounds down to zero; none of these is worth showing. I also don't know how parseDateTimeToMillis reports a string it can't read. If it returns something like 0 or -1, which is probable but still has to be checked, one bad end would produce a length of decades. Accepting only lengths from one minute up to just under a day covers all of these, and the text then falls back to the plain range exactly as it is built now. The cost is that a genuine listing of 24 hours or more shows no length, which I accept.

A test should bind listings of 45, 90 and 120 minutes and pin the three bracketed forms, plus one that crosses midnight. It should also bind one with equal ends, one with the end before the start and one lasting exactly 24 hours, and expect the bare range each time. The longer text should be checked against the width of the time view on a small screen, since the layout may clip it.

@@ -85,8 +85,10 @@
             val endMillis = DateUtils.parseDateTimeToMillis(end)
             holder.time?.visibility = View.VISIBLE
             // Both ends are parsed to milliseconds, formatted by getUtcTime and joined with a
-            // hyphen.
-            holder.time?.text = "${DateUtils.getUtcTime(startMillis)}-${DateUtils.getUtcTime(endMillis)}"
+            // hyphen. The length follows in brackets when the two ends give a sensible one.
+            val timeRange = "${DateUtils.getUtcTime(startMillis)}-${DateUtils.getUtcTime(endMillis)}"
+            val duration = formatDuration(startMillis, endMillis)
+            holder.time?.text = if (duration.isEmpty()) timeRange else "$timeRange ($duration)"
         }
 
         holder.itemView.setOnClickListener { listener.onListingSelected(listing) }
@@ -96,6 +98,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpgViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.catch_up_adapter_layout, parent, false)
         return EpgViewHolder(view)
+    }
+
+    /**
+     * Returns the length between both ends as "45 min", "2 h" or "1 h 30 min", rounded down to
+     * whole minutes. The result is empty for less than a minute, for an end before the start and
+     * for a day or more, which points to bad guide data rather than a real programme.
+     */
+    private fun formatDuration(startMillis: Long, endMillis: Long): String {
+        val totalMinutes = (endMillis - startMillis) / MILLIS_PER_MINUTE
+        if (totalMinutes < 1 || totalMinutes >= MINUTES_PER_DAY) {
+            return ""
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 
     class EpgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
